The data-files actions trust whatever the screen passes in. A tap on a list row that has already been unbound can arrive with a negative position, and that position goes straight into selection mode or into a delete confirmation. A blank path still gets a delete dialog. An entry whose file was removed after the list loaded still opens the data or album screen with a dead path. An empty multi-selection asks to delete 0 files. Each of these should be turned away: stale taps quietly, and unusable files with the existing failure toast, before any dialog or screen appears.

The presenter has three single-item entry points: enterSelectionMode(position), confirmDeleteFile(position, path) and openFile(type, path). It also has one multi-item entry point, confirmDeleteFiles(data). The single-item ones check only view.isLoading(). When that is false, they pass their arguments on unchanged. DataFilesActivity calls all of them with the positions, paths and selections taken from its adapter, so whatever the adapter reports reaches the view or the dialog listener as-is.

The first gap is the position. In a list adapter, a click can be delivered for a holder that has just been detached or rebound. In that case the reported position is negative, probably the usual "no position" value of -1. Today enterSelectionMode(-1) calls view.enterSelectionMode(-1). confirmDeleteFile(-1, path) builds the confirm text and shows a dialog whose DeleteFileConfirmListener carries -1. After the user confirms, that listener probably tries to remove item -1 from the adapter. Nothing in the presenter stops that. A negative position never names a real row, so the right response is to drop the call. I put that check ahead of the busy check, because a tap on nothing should not produce a busy toast either.

The second gap is the path. confirmDeleteFile only checks path for null. An empty or whitespace-only string still produces a confirmation that can never delete anything. openFile has a more realistic problem. loadFiles fills the list once, and the file behind an entry can disappear afterwards, removed from outside the app or by a deletion that failed half way. For a DATA entry on N and above, the code then calls FileProvider.getUriForFile and starts DataReceiveActivity with that Uri. For an IMG entry it passes the raw path to AlbumActivity. Either way the next screen gets a file that is not there, and the presenter has said nothing to the user.

For openFile I check that the path is non-blank and that new File(path).isFile() is true. If not, I show R.string.data_files_failed. That string is already what DeleteErrorConsumer uses when deletion fails, so the screen has a failure message without needing a new resource. For confirmDeleteFile I only reject blank paths and do not require the file to exist. If the entry outlived its file, letting the user delete it is still the most useful thing, since that removes the stale row. Refusing would leave the row stuck.

A third gap sits inside the N-and-above branch of openFile. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider. Today that exception leaves openFile uncaught on a click. I catch exactly that exception around the call, show the same failure toast and return. Because the catch returns, uri is still definitely assigned on the path that reaches intent.setData(uri). The pre-N branch uses Uri.fromFile, which has no such check, so it stays as it is.

The last gap is confirmDeleteFiles. It formats R.string.confirm_delete_data_files with data.size() and shows the dialog unconditionally. With an empty selection the user is asked to delete 0 files. Confirming then probably sends an empty list through deleteFilesFor into the deletion pipeline, with the progress shown and held for the 1200 ms minimum for no work. I return early when the list is empty. I leave the absence of an isLoading check there alone, because the comment already notes it and this task is about invalid targets, not timing.

I considered guarding deleteFiles itself against an empty list. The completion action, DelayedProgressHideAction, is what hides the progress there. If deleteFiles returned early, the progress that the confirm listener probably showed would never be hidden. Stopping at the point where the dialog would be shown avoids that, because no progress has been shown yet. I also considered reloading the list when a missing file is found, but loadFiles feeds items through AddItemConsumer. That would probably duplicate the rows already on screen, so a toast is the safer reaction.

The checks go into two small private static helpers at the end of the class. One decides whether a position is usable (position >= 0) and one whether a path names an existing regular file. Keeping them in one place means the rule for a usable position is written once and applies to both callers that take positions. The existence check runs File.isFile() on the main thread. That is a single stat of one path, far lighter than the file-list work the class deliberately moves to the io scheduler, and it happens only on an explicit tap.

Two examples. confirmDeleteFile(-1, "/data/maps/a.mm") while not loading currently reads confirm_delete_data_file and calls view.showConfirm with a listener holding -1. Afterwards it returns before touching the view at all. openFile(DATA, "/data/maps/gone.mm"), when that file no longer exists on an N-or-later device, currently builds a provider Uri and calls view.startIntent with a DataReceiveActivity intent. Afterwards it calls view.showToast(R.string.data_files_failed) and starts nothing.

One behaviour a caller might notice: a negative position while the screen is loading used to produce the busy toast and now produces nothing. Valid positions still get the busy toast exactly as before, and the default branch of the type switch still does nothing. Calls with a valid position, a non-blank path and an existing file take the same route as today, with the same messages and intents.

The class header comment describes what the actions do while loading. I add a sentence saying that stale positions are dropped and unusable paths get the failure toast, so the header stays an accurate summary. The comment in enterSelectionMode that says the loading check guards all three methods remains true. I add short comments at each new guard explaining why it exists.

A test with a mocked DataFilesView should pin down the following. enterSelectionMode(-1) and confirmDeleteFile(-1, anyPath) never call the view. confirmDeleteFile(0, " ") shows data_files_failed and no confirm. openFile with a path to a nonexistent file shows data_files_failed and never calls startIntent, for both DATA and IMG. confirmDeleteFiles with an empty list never calls showConfirm. A regression case should check that openFile on a real temporary file still starts the intent, and that confirmDeleteFile(0, realPath) still shows the confirm dialog.

@@ -4,6 +4,8 @@
  * bound to the activity's DESTROY event. Each pipeline starts a TimeMeasurer before subscribing
  * and hands it to a completion action that holds back the next step until at least 1200 ms have
  * passed. While view.isLoading() is true, the single-item actions only show a busy toast.
+ * Taps that report a negative position are dropped, a blank path (or, for opening, a file that
+ * no longer exists) shows the failure toast, and an empty multi-selection asks nothing.
  */
 package dym.unique.mindmap.presenter;
 
@@ -86,6 +88,11 @@
     }
 
     public final void enterSelectionMode(int position) {
+        // A tap on a holder that has already left the adapter reports a negative position; there
+        // is no item to select, so it is ignored before the busy check.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The same still-loading check guards enterSelectionMode, confirmDeleteFile and openFile;
         // each shows a toast instead of acting.
         if (this.view.isLoading()) {
@@ -97,8 +104,14 @@
 
     public final void confirmDeleteFile(int position, String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (this.view.isLoading()) {
             this.view.showToast(R.string.data_files_busy);
+        } else if (path.trim().isEmpty()) {
+            // Without a path there is nothing the repository could delete.
+            this.view.showToast(R.string.data_files_failed);
         } else {
             // The confirm text is read from resources on each call, and the position and path
             // travel to the dialog inside DeleteFileConfirmListener.
@@ -114,6 +127,10 @@
         Intrinsics.checkParameterIsNotNull(path, "path");
         if (this.view.isLoading()) {
             this.view.showToast(R.string.data_files_busy);
+        } else if (!isOpenableFile(path)) {
+            // The list is filled once by loadFiles, so an entry can outlive its file; opening it
+            // would hand a dead path to the next screen.
+            this.view.showToast(R.string.data_files_failed);
         } else {
             Intent intent;
             switch (type) {
@@ -124,7 +141,13 @@
                         Activity activity = this.view.getActivity();
                         Context applicationContext = activity.getApplicationContext();
                         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-                        uri = FileProvider.getUriForFile(activity, applicationContext.getPackageName() + ".provider", new File(path));
+                        try {
+                            uri = FileProvider.getUriForFile(activity, applicationContext.getPackageName() + ".provider", new File(path));
+                        } catch (IllegalArgumentException e) {
+                            // FileProvider rejects files outside its configured roots.
+                            this.view.showToast(R.string.data_files_failed);
+                            return;
+                        }
                     } else {
                         uri = Uri.fromFile(new File(path));
                     }
@@ -147,10 +170,33 @@
 
     public final void confirmDeleteFiles(List<FileListAdapter.ItemData> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        // An empty selection would only ask to delete 0 files and then run an empty deletion, so
+        // no dialog is shown for it.
+        if (data.isEmpty()) {
+            return;
+        }
         // The selection size fills the format argument, so three selected items put 3 into the
         // confirm text. Unlike the single-item actions, there is no isLoading check here.
         String message = ResourceUtils.getFormattedString(R.string.confirm_delete_data_files, Integer.valueOf(data.size()));
         Intrinsics.checkExpressionValueIsNotNull(message, "ResGetter.string(R.strin\u2026te_data_files, data.size)");
         this.view.showConfirm(message, new DeleteFilesConfirmListener(this, data));
     }
+
+    /**
+     * Adapter positions below zero come from holders that are no longer bound to an item.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * A path can only be opened when it is non-blank and still names a regular file; the list may
+     * be stale if the file was removed after loading.
+     */
+    private static boolean isOpenableFile(String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
